When the settings screen cannot do what it was configured for, it fails silently. A custom cell with only some of its texts and icon supplied is hidden exactly like a cell that was never configured. A tap on the custom cell or on Rate App with an empty URI does nothing at all. An integrator has no way to learn what is wrong. The screen's observers should be able to receive a readable message in each of these cases, naming the missing cell settings where that applies. Apps without a custom cell must get no message, and existing signals must stay as they are.

The custom cell needs both texts and the icon when no custom view is supplied. If any of the three is missing, the `else` branch posts `withoutCustomCell` and nothing more. That signal therefore covers two different situations: an app that never wanted a custom cell, and an app that wanted one but forgot a setting. The second is a configuration mistake, and at this point the view model still holds the values that would explain it.

The click handlers have the same gap. `customCellClick` and `rateAppClick` forward a non-empty URI and have no `else` branch, so an empty URI leaves no trace. From outside, a tap on a misconfigured button looks the same as a tap that was never delivered.

I want one additional string stream, `settingsError`, exposed through a read-only accessor like the neighbouring streams. Throwing an exception is the obvious alternative, but these handlers tolerate bad values today, and a missing icon should not bring down a host app that currently works without the cell. Posting a message into `customCellClick` or `appStoreClick` would be worse, because `SettingsActivity` observes both and passes each value to `navigateTo`. A separate stream leaves those observers with exactly the values they get now, and a single stream is enough because each message says which part of the screen it concerns.

For the cell, the message has to name what is missing, otherwise the integrator still has to compare three settings by hand. `reportIncompleteCustomCell` builds the list of missing settings from the same three values that decide whether the cell exists. If all three are missing, it returns without posting, since that is the normal case of an app without a custom cell. A supplied custom view takes its own branch earlier in the `when`, so incomplete texts or a missing icon beside it are never reported, which is right because the view is shown anyway.

As an example, take no custom view, "My team" as the text with a selected item, an empty text without a selected item, and a non-null icon. The present code posts `withoutCustomCell` and gives no explanation. The new code posts `withoutCustomCell` as well, followed by "Custom cell is hidden, missing settings: text without a selected item". If the icon is null too, the message ends in "text without a selected item, icon". With two empty texts and a null icon, only `withoutCustomCell` is posted, as before.

For the clicks, `customCellClick("")` posts nothing today, and afterwards it posts "Custom cell click ignored: the cell URI is empty" to `settingsError`, while the `customCellClick` stream still receives nothing. `rateAppClick("")` behaves likewise with its own text. A URI made only of spaces is not empty, so it is still forwarded as it is now. I leave that alone, because judging whether a URI is well formed is a different question from reporting one that is absent.

Two limits are worth knowing. `LiveData` keeps its last value, so an observer that subscribes again, for instance after a rotation, receives the last message once more, and a later successful call does not clear it. That suits a diagnostic text, but whoever displays it should expect it. It also still has to be checked whether the fragment passes a default icon when the integrator sets none. If it does, an app without a custom cell would be reported as incomplete, and the fragment would have to pass null instead.

Tests should pin down that a partly configured cell posts both `withoutCustomCell` and a message listing exactly the missing settings, and that a wholly unconfigured cell and a supplied custom view post no message. For each click handler, an empty URI should reach only `settingsError`, and a non-empty URI should reach only its own stream. Nothing needs to change in existing observers, and the messages become visible once the screen or the host app observes `settingsError()`.

@@ -34,6 +34,10 @@
     internal var customCellClick: MutableLiveData<String> = MutableLiveData()
     internal var appStoreClick: MutableLiveData<String> = MutableLiveData()
     internal var logoutClick: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * Describes a settings mistake that keeps a part of the screen from working.
+     */
+    internal var settingsError: MutableLiveData<String> = MutableLiveData()
 
     fun customCellWithSelectedItem(): LiveData<Unit> = customCellWithSelectedItem
     fun customCellWithoutSelectedItem(): LiveData<Unit> = customCellWithoutSelectedItem
@@ -50,6 +54,7 @@
     fun customCellClick() : LiveData<String> = customCellClick
     fun appStoreClick() : LiveData<String> = appStoreClick
     fun logoutClick() : LiveData<Unit> = logoutClick
+    fun settingsError() : LiveData<String> = settingsError
 
     /**
      * Checks if the user is logged and triggers the view state
@@ -95,7 +100,7 @@
             // A supplied custom view wins, even when the text and icon settings are complete.
             customCellView != null -> postUnitMutableLiveData(this@SettingsViewModel.customCellView)
             // Without a custom view, the cell needs both texts and the icon. If any is missing,
-            // withoutCustomCell is posted.
+            // withoutCustomCell is posted, and a partly configured cell is also reported.
             isCustomCellExist -> {
                 if (isSelectedItem) {
                     postUnitMutableLiveData(customCellWithSelectedItem)
@@ -103,8 +108,41 @@
                     postUnitMutableLiveData(customCellWithoutSelectedItem)
                 }
             }
-            else -> postUnitMutableLiveData(withoutCustomCell)
-        }
+            else -> {
+                postUnitMutableLiveData(withoutCustomCell)
+                reportIncompleteCustomCell(
+                    customCellWithSelectedItemPresentationText,
+                    customCellWithoutSelectedItemPresentationText,
+                    customCellIconDrawable
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a partly configured custom cell, naming the settings that are missing
+     * @param customCellWithSelectedItemPresentationText text for the cell with a selected item
+     * @param customCellWithoutSelectedItemPresentationText text for the cell without a selected item
+     * @param customCellIconDrawable icon of the cell
+     */
+    private fun reportIncompleteCustomCell(
+        customCellWithSelectedItemPresentationText: String,
+        customCellWithoutSelectedItemPresentationText: String,
+        customCellIconDrawable: Drawable?
+    ) {
+        val missingSettings = listOfNotNull(
+            "text with a selected item".takeIf { customCellWithSelectedItemPresentationText.isEmpty() },
+            "text without a selected item".takeIf { customCellWithoutSelectedItemPresentationText.isEmpty() },
+            "icon".takeIf { customCellIconDrawable == null }
+        )
+
+        // With all three missing, the app simply has no custom cell, which is not a mistake.
+        if (missingSettings.size == 3) return
+
+        postStringMutableLiveData(
+            settingsError,
+            "Custom cell is hidden, missing settings: ${missingSettings.joinToString()}"
+        )
     }
 
     /**
@@ -165,9 +203,11 @@
      * @param customCellUri the uri to open
      */
     internal fun customCellClick(customCellUri: String) {
-        // An empty URI is ignored and posts nothing.
+        // An empty URI is not opened, only reported.
         if (customCellUri.isNotEmpty()) {
             postStringMutableLiveData(customCellClick, customCellUri)
+        } else {
+            postStringMutableLiveData(settingsError, "Custom cell click ignored: the cell URI is empty")
         }
     }
 
@@ -176,9 +216,11 @@
      * @param appStoreUri the uri to open
      */
     internal fun rateAppClick(appStoreUri: String) {
-        // An empty URI is ignored and posts nothing.
+        // An empty URI is not opened, only reported.
         if (appStoreUri.isNotEmpty()) {
             postStringMutableLiveData(appStoreClick, appStoreUri)
+        } else {
+            postStringMutableLiveData(settingsError, "Rate App click ignored: the app store URI is empty")
         }
     }
 
